Several SDK calls that promise the game a result can leave it waiting for an answer that never comes. Account binding, image upload and Facebook share only report back for the SDK's explicit success and failure codes. Any other code, such as a cancelled dialog, sends nothing to the game. Binding, upload and region lookup also read result fields without checking that data came with the success. Every call that reports to the game should send exactly one message, success or failure, whatever the SDK returns. Otherwise the game can hang on a spinner or a retry path.

The wrapper forwards SDK results to the game through UnityCallBack. For the calls that report back, the game is waiting for one of two named messages. bindAccount waits for OnHWBindAccountSucc or OnHWBindAccountFail, uploadImage for OnHWUploadImageSucc or OnHWUploadImageFail, and fbShare for OnFBShareSucc or OnFBShareFail. Each of their listeners branches on `code == FNApiEN.code_success` and then on `code == FNApiEN.code_failure`, with no final else. The SDK can return other codes, most likely a cancel code when the user closes a dialog. For those codes the listener does nothing and the game never hears back. On the game side that probably means a modal or loading state that is never closed, because nothing tells it the request has ended.

getRegionInfo already does the right thing for codes. Anything that is not success goes to OnHWGetRegionInfoFail, and translateContent has the same else shape. So the code shows the intended pattern, and the other three listeners simply never adopted it. I want to bring bindAccount, uploadImage and fbShare in line with that pattern rather than invent a new one.

A second gap sits on the success path. bindAccount, uploadImage and getRegionInfo all call data.get on the SsjjFNParams they receive as soon as the code is success. If the SDK ever signals success without result data, data.get throws a NullPointerException inside the callback. The exception most likely ends up in the SDK's own dispatch code, and either way no message reaches the game. The result is the same silent hang as the missing else branch, with a crash risk on top. I do not know how often the SDK does this, but the wrapper should not depend on it never happening. A success with nothing to report is not something the game can use, so treating it as a failure is the honest answer.

I considered handling the null in each listener separately, for example by reading fields through a helper that returns null when data is null. That would turn a data-less success into OnHWBindAccountSucc with the payload "null,null,null,null". The game would then try to log in with garbage. It is better to decide success once, from both the code and the presence of data. So I am adding a small private static helper, hasSuccessData(code, data), that is true only when the code equals FNApiEN.code_success and data is not null. bindAccount, uploadImage and getRegionInfo use it as their success test. fbShare reads no data, so it keeps the plain code comparison and only gains the final else.

With that test in place, each else-if on code_failure becomes a plain else. The failure payloads stay exactly as they are. bindAccount still sends OnHWBindAccountFail with an empty string and still logs "bind failure: " plus msg. uploadImage still sends the caller's original path, a comma and msg. fbShare still sends OnFBShareFail with an empty string. getRegionInfo still sends OnHWGetRegionInfoFail with an empty string. The game-side parsing does not change. The only new behaviour is that the failure message now also arrives in cases that used to produce silence or an exception. The success payloads and their field order are also untouched, because the string format is the contract with the game and I do not want to move it.

I could have listed specific extra codes, such as a cancel constant, instead of catching everything else. I do not see such a constant in use anywhere in these listeners, and guessing its name or value would be fragile. A catch-all else also matches getRegionInfo and translateContent. And from the game's point of view, every outcome that is not success is a failure it needs to recover from.

Take an example: uploadImage with path "/sdcard/a.png" and maxPx 0, so the original file is uploaded. If the SDK returns code_failure with msg "timeout", the game gets OnHWUploadImageFail with "/sdcard/a.png,timeout", both today and after the change. If the SDK instead returns some third code with msg "cancel", today the game gets nothing. After the change it gets OnHWUploadImageFail with "/sdcard/a.png,cancel". If that third code comes with a null msg, the payload becomes "/sdcard/a.png,null". That is the same text a code_failure with a null msg already produces today, so I leave the concatenation alone rather than change the existing failure text.

A second example is getRegionInfo when the SDK reports code_success but passes null data. Today data.get("hw_param_location") throws and the game hears nothing. With hasSuccessData the call falls into the existing else and the game gets OnHWGetRegionInfoFail with an empty payload. A normal success with data still produces OnHWGetRegionInfoSucc with location, country and lang in that order.

Some listeners stay as they are on purpose. fbLike has an empty listener, and its comment states that neither outcome reaches the game. That is a deliberate choice, not a gap, and changing it would add messages the game has never handled. storePraiseGuide only logs on code_failure and sends nothing to the game in any case, so no caller is waiting on it. translateContent already has an else branch and reads no data. The calls that pass a null listener report nothing by design, and the class comment already says so.

There are comments to mend. The class comment should say that listeners which report to the game now send exactly one message, success only for code_success with data and failure for everything else. The comment in fbShare says that other codes send nothing, which will no longer be true, so it needs rewriting. The comment in getRegionInfo contrasts it with "most listeners here" that only report code_failure. That contrast disappears, so I reword it to describe the shared rule and keep the note about raw key strings. I also note in bindAccount and uploadImage that a success without data counts as a failure.

Callers in the activity pass the same arguments as before, and none of the public signatures change. The new helper is private, so nothing outside the class can come to rely on it. No import is needed, because SsjjFNParams and FNApiEN are already used here.

Several tests should be pinned down with a stubbed SsjjFNSpecial that invokes the listener synchronously. For bindAccount, uploadImage and fbShare, a code that is neither success nor failure must produce exactly one failure message with the existing payload shape. For bindAccount, uploadImage and getRegionInfo, code_success with null data must produce the failure message and no exception. A normal success with data must still give the same success payload as today, and a code_failure must still give the same failure payload. A test for fbLike should confirm that it still sends nothing, so that the catch-all does not spread there by accident.

One edge case I checked is double reporting. Because the branches are now a plain if/else, each invocation of a listener sends exactly one message. Nothing in these listeners sends in both branches, and nothing sends before the branch.

@@ -5,7 +5,9 @@
  * any other platform. Most then fill SsjjFNParams with FNApiEN keys and call SsjjFNSpecial.invoke,
  * while gameEventLogWithEvent goes through SsjjFNSDK instead. Results come back through a listener
  * and are forwarded to UnityCallBack as a named message whose fields are joined with commas. Calls
- * given a null listener report nothing back to the game.
+ * given a null listener report nothing back to the game. A listener that does report to the game
+ * sends exactly one message per result: its success message only for code_success with result
+ * data, and its failure message for every other outcome, so the game is never left waiting.
  */
 package com.tj.union.wrapper.en;
 
@@ -31,6 +33,15 @@
         return FNInfo.getRawFNPid().equals(FNApiEN.FN_PLAT_EN) || FNInfo.getRawFNPid().equals(FNApiEN.FN_PLAT_TH);
     }
 
+    /**
+     * True when the SDK reports code_success and also supplies result data to read fields from.
+     * A success code without data is treated as a failure, so the listener still answers the game
+     * instead of throwing inside the callback.
+     */
+    private static boolean hasSuccessData(int code, SsjjFNParams data) {
+        return code == FNApiEN.code_success && data != null;
+    }
+
     // region 埋点
 
     /**
@@ -131,7 +142,7 @@
         SsjjFNSpecial.getInstance().invoke(activity,FNApiEN.api_bindTempAccount, null, new SsjjFNListener() {
 
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                if(code == FNApiEN.code_success){
+                if(hasSuccessData(code, data)){
                     String userName = data.get(FNApiEN.param_bind_username);
                     String timestamp = data.get(FNApiEN.param_bind_timestamp);
                     String suid = data.get(FNApiEN.param_bind_suid);
@@ -139,7 +150,9 @@
                     // The four fields are joined with commas in this order. A null field becomes
                     // the text null, and a comma inside a field would shift the game's split.
                     UnityCallBack.getInstance().Callback("OnHWBindAccountSucc", userName + "," + timestamp + "," + suid + "," + suidSignStr);
-                }else if(code == FNApiEN.code_failure){
+                }else{
+                    // Every other code, such as a cancel, and a success without data are reported
+                    // as a failure so the game always hears back.
                     Log.i("fnsdk", "bind failure: " + msg);
                     UnityCallBack.getInstance().Callback("OnHWBindAccountFail", "");
                 }
@@ -166,14 +179,16 @@
         SsjjFNSpecial.getInstance().invoke(activity, FNApiEN.api_uploadHeadImage, param, new SsjjFNListener() {
 
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                if(code == FNApiEN.code_success){
+                if(hasSuccessData(code, data)){
                     // On success the result supplies the uploaded image's id and URL.
                     String imageId = data.get(FNApiEN.param_imageId);
                     String imageUrl = data.get(FNApiEN.param_imageUrl);
                     // Both outcomes carry the caller's original path, not the compressed one, so
                     // the game can match them to its request.
                     UnityCallBack.getInstance().Callback("OnHWUploadImageSucc", imageId + "," + imageUrl + "," + path);
-                }else if(code == FNApiEN.code_failure){
+                }else{
+                    // Every other code and a success without data end the request as a failure,
+                    // with the same path and message payload as an explicit failure.
                     Log.i("fnsdk", "upload failure: " + msg);
                     UnityCallBack.getInstance().Callback("OnHWUploadImageFail", path + "," + msg);
                 }
@@ -202,11 +217,11 @@
         SsjjFNSpecial.getInstance().invoke(activity, FNApiEN.api_facebookShareAndLike, params, new SsjjFNListener() {
 
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                // Success and failure each send one message with an empty payload, and other codes
-                // send nothing.
+                // Success sends one message with an empty payload, and every other code, not only
+                // code_failure, sends the failure message with an empty payload.
                 if(code == FNApiEN.code_success){
                     UnityCallBack.getInstance().Callback("OnFBShareSucc", "");
-                }else if(code == FNApiEN.code_failure){
+                }else{
                     UnityCallBack.getInstance().Callback("OnFBShareFail", "");
                 }
             }
@@ -233,12 +248,12 @@
      */
     public static void getRegionInfo(final Activity activity) {
         if(!isTargetPlatform()){ return;}
-        // Uses raw key strings not held in FNApiEN. Unlike most listeners here, this one reports
-        // failure for every non-success code, not just code_failure.
+        // Uses raw key strings not held in FNApiEN. Like the other reporting listeners here, it
+        // reports failure for every non-success code and for a success without data.
         SsjjFNSpecial.getInstance().invoke(activity, "hw_api_getRegionInfo", null, new SsjjFNListener() {
 
             public void onCallback(int code, String msg, SsjjFNParams data) {
-                if (code == FNApiEN.code_success) {
+                if (hasSuccessData(code, data)) {
                     String location = data.get("hw_param_location");
                     String country = data.get("hw_param_country");
                     String lang = data.get("hw_param_lang");
